The letter headers in the contact list come straight from the first character of each person's pinyin. A person with an empty or missing pinyin crashes the bind. Mixed case splits one letter into two headers. Digits and symbols each get a header of their own. The header shows lowercase, although the comments promise B and C.

Headers should be capital A to Z, with one shared "#" group for everything else. The screen should also be able to ask which groups exist and where each group starts, so that a letter index bar can jump to it.

Today onBind takes the header text from `bean.getPinyin().substring(0, 1)`. For every row after the first, it compares that against the same substring of the previous row in `datas`. If the two are equal it shows the divider, otherwise the header. Everything about the grouping rests on that raw first character. The comment above it admits the weak point: the pinyin must be non-empty or substring throws. A null pinyin fails one step earlier, with a null pointer when substring is called.

There are three more problems beyond the crash. The first is case. With pinyin "bai", "Bao", "chen", row 0 gets header "b". Row 1 compares "B" with "b", finds them different and shows a second header "B". Row 2 shows "c". The reader sees two B groups, and the lowercase text contradicts the comment, which says these rows show header B and header C.

The second is that anything that is not a letter becomes its own group. Pinyin "1ab" and "2cd" give headers "1" and "2". A contact list normally gathers those under one "#" heading.

The third is that nothing lets the owning screen jump to a letter. A side index bar needs to know which sections exist and at which row each begins. The adapter is the only place that knows the grouping rule, so the screen would otherwise have to copy it.

My plan is to give the adapter one definition of a section key and use it everywhere. A new static `getSectionKey(Person)` reads the pinyin and trims it. If the result is null or empty it returns "#". Otherwise it upper-cases the first character with `Character.toUpperCase`, which does not depend on the device locale. If that character lies outside 'A' to 'Z' it returns "#" as well, and otherwise it returns the letter as a one-character string. The "#" lives in a public constant so that an index bar can draw the same label the headers use.

onBind then uses the key both for the header text and for the boundary test. A small private `isSectionStart(datas, position, key)` returns true at position 0 or below. Otherwise it compares the key with `getSectionKey(datas.get(position - 1))`. The visibility toggling stays exactly as it is: header visible and line gone at a section start, the reverse otherwise. Only the input to that decision changes.

I considered keeping the substring and merely guarding it with a length check. That would stop the crash but leave the case split, the digit groups and the lowercase labels. It would also give an index bar nothing shared to build on. Folding everything into one key function fixes all of these together, and it makes the header comment's "header B" true.

For the index bar I am adding three static helpers that take a `List<Person>`. `getSections` walks the list and collects each key the first time it appears, in list order. For a list sorted by pinyin that is the alphabetical order of the bar. `getPositionForSection` upper-cases the query with `Locale.US` and returns the index of the first row whose key matches, or -1. `getSectionForPosition` returns the key of the row at an index, or null when the index is out of range. That covers showing the current letter while the list scrolls.

I made these helpers take the list instead of reading it from the adapter. This file does not itself read the adapter's data outside onBind, and stashing the `datas` reference from a bind would give wrong answers before the first bind. The activity already builds and sorts the list it hands to the adapter, so passing that same list is natural. They are static because they need no adapter state.

`Locale.US` matters for the query. With a Turkish default locale, "i" would upper-case to a dotted capital I and never match the key "I". The key side is safe because `Character.toUpperCase` is locale-free. The query is trimmed too, so " b " finds the B section, and "#" passes through unchanged.

Indices returned by these helpers are data indices, the same numbering as `RealPosition` in onBind. The name `RealPosition` suggests that the base adapter may offset positions for a header view. If so, the screen must add that offset before scrolling the RecyclerView. I will say this in the javadoc rather than guess at the base class.

Edge cases follow from the sorting assumption the file already makes. Contacts are presumably sorted by raw pinyin. Digits sort before letters, so "#" rows starting with digits form one group at the top. A symbol that sorts after 'z', such as '~', would form a second "#" group at the bottom. `getPositionForSection("#")` would then return the first of them. Keeping one "#" group in that case is the caller's job: it should sort by section key first. I will note that in the class comment instead of re-sorting here, because the adapter does not own the order. Letters with diacritics upper-case outside A to Z and fall into "#", which is what an A to Z bar expects.

Callers will notice a few changes. Header text is now uppercase, so "bai" shows "B" where it showed "b". Rows whose pinyin starts with a non-letter show "#" instead of the character. An empty or null pinyin shows "#" instead of throwing. The tap forwarding, the counter tag, the `map` bookkeeping and the `CallBackSize` interface stay untouched, so `TelListActivity`'s `setCallBackSize(this)` and its `CallBackSize(Person, TextView)` keep working as they do.

Here are examples under the new lines. Pinyin "bai", "Bao", "chen" give keys "B", "B", "C", so the rows show header B, divider, header C. Pinyin "", "1ab", "2cd", "an" give keys "#", "#", "#", "A", so the rows show header "#", divider, divider, header A. Under the present lines that second list throws on row 0. For the same list, `getSections` yields "#", "A" and `getPositionForSection(list, "a")` yields 3.

A test should pin down these cases. Keys: "bai" gives "B", "Bao" gives "B", a blank pinyin gives "#", a null pinyin gives "#", "9x" gives "#". `getPositionForSection` should be case-insensitive and return -1 for an absent letter and for a null list. `getSectionForPosition` should return null for -1 and for an index equal to the size. For header visibility, a row whose key equals the previous row's key shows the divider, including across "b" and "B".

@@ -1,7 +1,11 @@
 /*
- * Binds Person rows into a list grouped by the first letter of each person's pinyin. A letter
- * header appears on the first row and wherever the letter changes from the previous row; other
- * rows show a divider line instead. A tap on a row is not handled here: it is forwarded to the
+ * Binds Person rows into a list grouped by section: the upper-cased first letter of each person's
+ * pinyin, or "#" when the pinyin is missing, empty or does not start with a letter from A to Z. A
+ * section header appears on the first row and wherever the section changes from the previous row;
+ * other rows show a divider line instead. The list should be sorted so that each section is
+ * contiguous; otherwise a section gets one header per run. The static section helpers let a
+ * letter index bar list the sections present in the data and find the first row of each, using
+ * the same rule as the headers. A tap on a row is not handled here: it is forwarded to the
  * CallBackSize listener with the person and that row's count TextView. The listener can check the
  * view's tag against the person in the same way TelClassifyAdapter does. Every bound position is
  * recorded as false in a map that callers read through getMap.
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TelListAdapter extends BaseRecyclerAdapter<Person> {
@@ -37,6 +43,10 @@
     public HttpProxy httpProxy;
     private int index = -1;
     /**
+     * Section of every person whose pinyin is missing, empty or starts with anything outside A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
      * Keyed by adapter position; this class only ever stores false, once per position on its first
      * bind.
      */
@@ -44,6 +54,38 @@
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the section a person is listed under: the first character of the trimmed pinyin,
+     * upper-cased, when it is a letter from A to Z, and OTHER_SECTION in every other case,
+     * including a null or empty pinyin.
+     */
+    public static String getSectionKey(Person person) {
+        String pinyin = person.getPinyin();
+        if (pinyin == null) {
+            return OTHER_SECTION;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * True when the row at position starts a new section, i.e. it is the first row or its key
+     * differs from the previous row's key.
+     */
+    private static boolean isSectionStart(List<Person> datas, int position, String key) {
+        if (position <= 0) {  //第一个item应该加载Header
+            return true;
+        }
+        return !getSectionKey(datas.get(position - 1)).equals(key);
     }
 
     public TelListAdapter(Context mContext) {
@@ -75,25 +117,68 @@
         this.callBackSize = callBackSize;
     }
 
+    /**
+     * Lists the sections present in persons, each once, in the order they first appear. For a list
+     * sorted by pinyin this is the order an index bar should show them.
+     */
+    public static List<String> getSections(List<Person> persons) {
+        List<String> sections = new ArrayList<>();
+        if (persons == null) {
+            return sections;
+        }
+        for (Person person : persons) {
+            String key = getSectionKey(person);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index in persons of the first row of the given section, or -1 if there is none.
+     * The section is matched ignoring case and surrounding spaces. The index uses the same
+     * numbering as RealPosition in onBind; any header offset of the adapter must be added by the
+     * caller before scrolling.
+     */
+    public static int getPositionForSection(List<Person> persons, String section) {
+        if (persons == null || section == null) {
+            return -1;
+        }
+        String key = section.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < persons.size(); i++) {
+            if (getSectionKey(persons.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section of the row at position in persons, or null when position is outside the
+     * list.
+     */
+    public static String getSectionForPosition(List<Person> persons, int position) {
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return getSectionKey(persons.get(position));
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final Person bean, ArrayList<Person> datas) {
-        // Pinyin must be non-empty or substring throws. Headers assume the list is sorted by
-        // pinyin: for pinyin "bai", "bao", "chen" the rows show header B, divider, header C.
-        String title = bean.getPinyin().substring(0, 1);
+        // The header text is the section key, so an empty pinyin shows "#" instead of throwing.
+        // Headers assume the list is sorted by pinyin: for pinyin "bai", "Bao", "chen" the rows
+        // show header B, divider, header C.
+        String title = getSectionKey(bean);
         final LinkHolder holder = (LinkHolder) viewHolder; //获取ViewHolder
-        if (RealPosition == 0) {  //第一个item应该加载Header
+        if (isSectionStart(datas, RealPosition, title)) {
             holder.tvTop.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.GONE);
         } else {
-            String lastTitle = datas.get(RealPosition - 1).getPinyin().substring(0, 1);
             // 与上一项首字母相同时不再显示字母标题
-            if (lastTitle.equals(title)) {
-                holder.tvTop.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTop.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-            }
+            holder.tvTop.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
         // The row's root view carries its position so code holding only the view can find the row.
         holder.root.setTag(RealPosition);
